The request methods of EmoticonManager (getPackages, getPackageById, getCollections and collect) return nothing, although each native call behind them produces an int. A caller therefore has only the callback to go on and cannot see what the native layer answered when the request was handed over. CtiManager already gives that value to its callers.

Please have these four methods return the native int unchanged. Callbacks, parameters and the order of work must stay as they are, and existing calls that ignore a result should still compile. Initialization can go on ignoring its own native results.

The four request methods share one shape. Each registers a handler through ResponseUtils.addCallbackHandler, passes the id it gets to a native method, and ends. The native methods are declared to return int, and the comment above them says outright that every public method in this class discards that value while CtiManager returns it. So the information already crosses from native code into Java and is dropped in the last statement, because the public signatures are void.

That matters because the callback is the only other signal. If the native side answers the hand-over with some unusual value and never calls back, a caller of getCollections today has nothing to look at: the method returns normally and the screen keeps waiting. I can't say from this code that such a case occurs, but I can say that the caller would have no means of noticing it. Returning the int closes that gap without inventing any new signal.

Take getPackages with some param, and suppose JNIgetPackages returns 0. Under the present lines the 0 is thrown away and the caller gets nothing back; afterwards the caller gets 0. If the native method returns -1 for the same param, the present lines behave exactly as before, so the two situations look identical from outside, whereas afterwards the caller gets -1 and can tell them apart. The same holds for collect, where JNIcollect receives the serialized param and the callback id and its result goes straight back.

I considered translating the value into a boolean, or calling onError whenever it is non-zero. Both would require knowing which values mean success, and nothing in these lines defines that. A wrong guess would be worse than the present silence, since it could report a failure for a request that then succeeds, or call one callback twice. Passing the int through untouched also matches what the comment records about CtiManager, so callers of both managers meet one convention. For the same reason I don't try to remove the registered handler on particular values; whether that is ever needed depends on the meaning of the codes and probably belongs with ResponseUtils.

The order of work has to stay put. In getPackages and getCollections the handler registration is an argument of the native call, so it still happens first when the call becomes a return expression. In collect the registration is a separate statement ahead of the serialization, and the comment there says so; I keep both statements in that order. getPackageById wraps the caller's callback in an anonymous class inside the native call's argument list, so only the start of that statement and the signature need to differ, and the unwrapping of the package is untouched.

One subtle case is a native method that invokes the callback before it returns. The caller would then see the callback first and the int second. That ordering exists today as well, only unobservably, so the documentation on each method should make clear that the int belongs to the native call and that the response still goes to the callback. Nobody should read the returned value as the package list or as proof that an emoticon was collected.

On compatibility, a void method that starts returning int still accepts every call written as a plain statement, so source callers carry on. JMToolkit only creates the manager, exposes it, and calls initialize and shutdown, none of which change. Code compiled separately against the void signatures does need recompiling, because the return type is part of the method descriptor, and a subclass overriding one of these methods would have to follow the new type; I think such a subclass is unlikely, but it should be checked. The comment over the native declarations becomes false and must be rewritten, noting that initialize still ignores the results of the two listener setters.

A test should pin down the pass-through for each of the four methods. The native methods are package-private and not final, so a subclass in the same package can override them to return a distinct number per method, say 7 for JNIgetPackages and -3 for JNIcollect, and assert that the public method returns exactly that number. The negative value is worth including because it guards against anyone later normalising the result.

@@ -98,19 +98,25 @@
 
     /**
      * 功能描述：获取表情包列表
+     *
+     * @return the int handed back by the native call, unchanged; the package list itself still
+     *         goes to the callback
      */
-    public void getPackages(String param, IJMCallback<GetPackagesResponse, JMResult> callback) {
-        JNIgetPackages(param, ResponseUtils.addCallbackHandler("getPackages", GetPackagesResponse.class, callback));
+    public int getPackages(String param, IJMCallback<GetPackagesResponse, JMResult> callback) {
+        return JNIgetPackages(param, ResponseUtils.addCallbackHandler("getPackages", GetPackagesResponse.class, callback));
     }
 
     /**
      * 功能描述：获取表情包信息
+     *
+     * @return the int handed back by the native call, unchanged; the package itself still goes
+     *         to the callback
      */
-    public void getPackageById(String param, String packageId, final IJMCallback<EmoticonPackage, JMResult> callback) {
+    public int getPackageById(String param, String packageId, final IJMCallback<EmoticonPackage, JMResult> callback) {
         // The handler is registered for GetPackageByIdResponse and wrapped, so the caller receives
         // only the package from getPkg(); a null caller callback is skipped on both success and
         // error.
-        JNIgetPackageById(param, packageId, ResponseUtils.addCallbackHandler("getPackageById", GetPackageByIdResponse.class, new IJMCallback<GetPackageByIdResponse, JMResult>() {
+        return JNIgetPackageById(param, packageId, ResponseUtils.addCallbackHandler("getPackageById", GetPackageByIdResponse.class, new IJMCallback<GetPackageByIdResponse, JMResult>() {
             @Override
             public void onSuccess(GetPackageByIdResponse data) {
                 if (callback != null) {
@@ -129,24 +135,31 @@
 
     /**
      * 功能描述：获取收藏列表
+     *
+     * @return the int handed back by the native call, unchanged; the collections themselves
+     *         still go to the callback
      */
-    public void getCollections(String param, IJMCallback<GetCollectionsResponse, JMResult> callback) {
-        JNIgetCollections(param, ResponseUtils.addCallbackHandler("getCollections", GetCollectionsResponse.class, callback));
+    public int getCollections(String param, IJMCallback<GetCollectionsResponse, JMResult> callback) {
+        return JNIgetCollections(param, ResponseUtils.addCallbackHandler("getCollections", GetCollectionsResponse.class, callback));
     }
 
     /**
      * 功能描述：收藏表情
+     *
+     * @return the int handed back by the native call, unchanged; whether the emoticon was
+     *         collected is still reported to the callback
      */
-    public void collect(CollectParam param, IJMCallback<Void, JMResult> callback) {
+    public int collect(CollectParam param, IJMCallback<Void, JMResult> callback) {
         // The handler is registered before fastjson serializes the param; the Void type means a
         // successful callback carries no payload.
         int callbackId = ResponseUtils.addCallbackHandler("collect", callback);
-        JNIcollect(JSON.toJSONString(param), callbackId);
+        return JNIcollect(JSON.toJSONString(param), callbackId);
     }
 
     /**
-     * Each native method returns int, but every public method in this class discards that value,
-     * unlike CtiManager, which returns it.
+     * Each native method returns int. The request methods (getPackages, getPackageById,
+     * getCollections and collect) return that value to their caller without interpreting it, as
+     * CtiManager does; initialize discards the values of the two listener setters.
      */
     native int JNIsetPackageStateListener(int listenerId);
 
